The sport category screen assumes every category response is complete and non-empty. If the service returns no categories at all, or a null list, building the tabs fails instead of showing anything sensible. A null entry crashes the loop. A category without a name becomes a blank tab. A category with a null item list is handed to its page as is.

The screen should build tabs only from categories that can really be shown, in the order received. It should tell the user when there is nothing to show, and never crash on thin or partial data.

Today responseOnNext dismisses the progress dialog, stores whatever list arrived in mTraditionsSportCategoryDtos and passes it straight to initTabAndFragments. That method first calls categoryDtos.size(), so a null body fails at once with a NullPointerException. If the list is present, the loop calls categoryDto.getName() on every element, so a single null element fails the same way. In both cases the failure happens inside the subscriber, after the dialog has gone, and the screen is left empty or crashes.

An empty list does not fail in the loop: it produces zero titles and zero fragments. That empty title array then goes to mTabLayout.setViewPager. The sliding tab layout probably refuses an empty title array and throws. Even if it did not, the user would see a bare tab strip with no hint that anything is wrong.

There are two quieter cases. A category whose name is null or only whitespace still gets a tab, and that tab shows no readable title. A category whose getItems() returns null still gets a fragment, through TraditionSportListFragment.newInstance(name, null). Whatever that fragment does with a null list, it probably expects a real one.

The file's own comments make one more point. mFragments is documented as parallel to the tab titles. mTraditionsSportCategoryDtos is the stored response, and anything that later looks up "the category at tab i" expects it to line up with the tabs too. So if categories are dropped, the stored list has to be the same filtered list that built the tabs. Otherwise indexes drift apart.

My approach is to decide, in one place, which categories can become tabs. A small private helper walks the response in order and keeps an entry only when it is non-null and has a name with at least one non-whitespace character. A null response gives an empty result. For the whitespace test I use TextUtils.getTrimmedLength, which comes from the platform and needs only the android.text.TextUtils import. I check for null before calling it, because it does not accept null.

responseOnNext then works only with that filtered list. If the list is empty, it shows a short toast and returns. It does not touch the tab layout, and mTraditionsSportCategoryDtos keeps whatever it held before. That matches the existing comment that the field holds the last successful category response: an unusable response is not a successful one to display. Otherwise the filtered list is stored and passed to initTabAndFragments, so tabs, fragments and the stored list all come from the same entries.

I do not drop categories with a null item list. Their name is usable, and an empty page under a real title is honest. A category that exists with nothing in it is not the same as one that should not exist. Inside the loop, a null items list is replaced with a fresh empty ArrayList before it goes to newInstance. I use a mutable list rather than an immutable empty one because the fragment might add to or sort its data. I do not write the replacement back into the DTO, since I can only read it through getItems().

I considered filtering inside initTabAndFragments instead. That would leave mTraditionsSportCategoryDtos holding the raw, unfiltered list, which breaks the index alignment described above. I also considered reusing responseOnError for the empty case. But responseOnError belongs to the subscriber and reports server messages. The empty-data message is a local text, and calling the error path from success would blur what each callback means.

The TAB_MAX_NUM check needs no change to its logic. It already compares tabNameList.size(), which now counts only usable categories. Take a response of six categories where two have null names. Today the width check sees 6 > 4, fixes every tab at a quarter of the screen, and the strip scrolls across two blank tabs. With the new lines, four titles remain, 4 > 4 is false, and the tabs keep the layout's default width. Now take an empty list. Today it reaches setViewPager with a zero-length array. With the new lines it stops in responseOnNext with the toast, and the tab layout is never bound.

A response with one null element among three real categories used to throw on getName(). Now it yields three tabs and three fragments in the original order, skipping the null. A null body used to throw on size(). Now it shows the toast. A fully valid response goes through exactly as before: every entry passes the filter, nothing is replaced, and the same titles and fragments are built in the same order.

Beyond the helper and the two call sites, I update the class comment to say that only usable categories become tabs and that an empty result shows a toast. The field comment on mTraditionsSportCategoryDtos now says it holds the filtered categories, index-aligned with the tabs. The comment above setViewPager notes that the filtered list guarantees at least one title. Callers are unaffected: launchActivity and the injected field stay as they are, and the search button is untouched.

A test should pin down four things. A null response and an empty response both avoid setViewPager and show the toast. Null entries and blank-named entries are skipped while order is kept. A category with null items still gets a fragment with an empty list. After a mixed response, the stored category list and the fragment list have the same size as the title array.

@@ -1,9 +1,11 @@
 /*
  * Shows sport categories as swipeable tabs: after the view and title bar are set up, init
  * registers the screen on RxBus, injects the service, and requests every category. When the
- * response arrives, it builds one list fragment and one tab title per category, in the same order,
- * and links the tab strip to the ViewPager. The title bar holds a search button that opens the
- * search screen. The category list and fragment list are set only by that response.
+ * response arrives, it keeps only the usable categories (non-null, with a non-blank name), builds
+ * one list fragment and one tab title per usable category, in the same order, and links the tab
+ * strip to the ViewPager. If no category is usable, a toast is shown and no tabs are built. The
+ * title bar holds a search button that opens the search screen. The category list and fragment
+ * list are set only by a response with at least one usable category.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +74,8 @@
     SportManageService sportManageService;
 
     /**
-     * Holds the last successful category response; it stays null until responseOnNext runs.
+     * Holds the usable categories of the last successful response, index-aligned with the tabs;
+     * it stays null until a response with at least one usable category arrives.
      */
     private List<TraditionsSportCategoryDto> mTraditionsSportCategoryDtos;
 
@@ -150,10 +154,39 @@
             @Override
             protected void responseOnNext(List<TraditionsSportCategoryDto> categoryDtos) {
                 dismissProgressDialog();
-                mTraditionsSportCategoryDtos = categoryDtos;
-                initTabAndFragments(categoryDtos);
+                List<TraditionsSportCategoryDto> usableCategories = filterUsableCategories(categoryDtos);
+                if (usableCategories.isEmpty()) {
+                    // Nothing can become a tab, so leave the pager unbound instead of handing the
+                    // tab layout an empty title array.
+                    ToastUtil.show("暂无运动分类");
+                    return;
+                }
+                mTraditionsSportCategoryDtos = usableCategories;
+                initTabAndFragments(usableCategories);
             }
         }));
+    }
+
+    /**
+     * Returns the categories that can become tabs, in response order: null entries and categories
+     * whose name is null or blank are dropped. A null response gives an empty list.
+     */
+    private List<TraditionsSportCategoryDto> filterUsableCategories(List<TraditionsSportCategoryDto> categoryDtos) {
+        List<TraditionsSportCategoryDto> usable = new ArrayList<>();
+        if (categoryDtos == null) {
+            return usable;
+        }
+        for (TraditionsSportCategoryDto categoryDto : categoryDtos) {
+            if (categoryDto == null) {
+                continue;
+            }
+            String name = categoryDto.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            usable.add(categoryDto);
+        }
+        return usable;
     }
 
     private void initTabAndFragments(List<TraditionsSportCategoryDto> categoryDtos) {
@@ -169,6 +202,10 @@
             String name = categoryDto.getName();
             tabNameList.add(name);
             List<TraditionSportDto> fragmentData = categoryDto.getItems();
+            if (fragmentData == null) {
+                // A category without an item list keeps its tab and shows an empty page.
+                fragmentData = new ArrayList<>();
+            }
 
             // Each fragment receives its category's name and its item list.
             mFragments.add(TraditionSportListFragment.newInstance(name, fragmentData));
@@ -180,7 +217,7 @@
             mTabLayout.setTabWidth( SizeUtils.px2dp(applicationEx.getWidthPixels() / TAB_MAX_NUM) );
         }
         // Titles and fragments must have equal length and order, because the tab layout pairs them
-        // by index.
+        // by index. Only usable categories reach this point, so there is at least one title.
         mTabLayout.setViewPager(mViewPager, tabNameList.toArray(new String[tabNameList.size()]), this, mFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
